Members can only add or remove calendar events one at a time. A client that lets a member subscribe to several shared events, or clear several entries, has to send one request per event. When one of those requests fails partway (an unknown sourceId, or an id that belongs to someone else), the member is left with a half-applied selection. We want endpoints that take a list of sourceIds to add, or a list of member event ids to delete. Each batch should either go through completely or be refused before anything is written, with the same ownership rules and messages as the single-item endpoints.

Today the controller offers one insert and one delete per request. `insert` takes a single `sourceId`, looks up the shared event with `calendarEventService.selectBySourceId`, and refuses a missing one with "日程不存在". It then stamps the session member onto the new record and stores it. `delete` takes a single id, runs `throwsIfNotOwner` on the stored record and then hands over to `super.delete`. Both are correct for one item. A client that adds a whole week of shared events, or removes a selection, has to loop over them, and a failure in the middle of that loop leaves part of the work done and part not.

Take a client that wants to add sourceIds "a", "b" and "a", where "a" exists and "b" does not. With the present endpoints it makes three insert calls. The first stores a member event for "a". The second fails with "日程不存在". The third stores a second member event for "a", because nothing on this side notices that the same source was requested twice. The member ends up with a duplicate and without the event they asked for, and the client has to work out what to roll back.

I want two new endpoints that accept arrays: `batchInsert` takes `sourceIds` and `batchDelete` takes `ids`. Spring binds an unannotated `String[]` parameter from either repeated request parameters or a comma-separated value, so clients can send `sourceIds=a,b` or `sourceIds=a&sourceIds=b`. Both styles match the way the existing handlers take plain `String` arguments without annotations.

The main design point is to validate everything before writing anything. For batch insert, every sourceId is resolved to its shared event and a `MemberCalendarEvent` is built in memory first. Only after every lookup has succeeded does a second loop call `memberCalendarEventService.insert`. For the example above, the request list "a,b,a" is reduced to "a","b". The lookup for "b" throws "日程不存在" before any insert happens, so the member's calendar is untouched. If "b" existed as well, exactly two records would be stored, one per distinct source.

Batch delete follows the same pattern. For ids "x" (the member's own) and "y" (another member's), the first loop loads each stored record with `selectById` and runs `throwsIfNotOwner`. "y" fails with "数据不合法", and "x" is never removed. When all ids pass, the second loop calls `super.delete(id)` for each, which is the same path the single `delete` uses. That keeps any behaviour of the generic controller, such as whatever the service's delete does beyond removing the row. The handler then returns `RestResponse.success("删除成功")`. The single delete returns whatever `super.delete` gives. I expect that is a success response too, but the exact message there probably differs, and the batch endpoint's message is its own.

I considered calling `insert` in a loop and reusing the single-item handler directly. That would repeat the partial-write problem this work is meant to remove, because its lookup and its insert are interleaved. Instead I pull the lookup-and-refuse pair out of `insert` into a small private helper, `findCalendarEvent`. It keeps the exact call to `selectBySourceId` and the exact "日程不存在" message. The single `insert` then calls the helper and behaves exactly as before, including for a null `sourceId`, which still goes to `selectBySourceId` unchanged. The batch insert uses the same helper, so both paths refuse unknown sources the same way.

Deduplication and blank handling go into a second helper, `distinctValues`. It collects the array into a `LinkedHashSet`, which drops repeats while keeping the order the client sent. It skips null or whitespace-only entries, so a trailing comma in `sourceIds=a,` does not turn into a lookup for an empty source. If nothing is left, including when the parameter is missing entirely and the array is null, it refuses the request with `Shift.throwsIfInvalid`, the same call `throwsIfNotOwner` uses, and the message "参数不能为空". Without that check an empty batch would quietly succeed, and a client bug would go unnoticed.

Records built by batch insert carry only the calendar event id and the session member id. The single insert binds a whole `MemberCalendarEvent` from the request, but a batch has no sensible way to spread one set of per-member details across several different events. Members can still adjust an entry afterwards through `update`, which already checks ownership against the stored record and blanks the submitted `memberId`. As in the single insert, the owner always comes from `SessionUtil.getMemberId(request)` and never from the request body.

One edge case is a deleted id that does not exist. `throwsIfNotOwner` deliberately lets a null event through, so a missing id passes the check, and `super.delete` is then asked to remove something that is not there. That matches the single delete exactly, and I keep it, so retrying a batch after a partial network failure does not fail on ids that are already gone. Repeated ids in a delete batch are collapsed in the same way, so the same record is not deleted twice.

There is a limit to the "nothing is written" guarantee. It covers validation failures (unknown sources, foreign ids, empty input), not a database error in the middle of the write loop. The controller does not open a transaction. Whether `insert` or the inherited delete run inside one is probably decided in the service layer and still has to be checked. I do not add transaction handling here, because that belongs with the service wiring rather than in this controller.

Other changes follow from this. `java.util.ArrayList`, `LinkedHashSet` and `Set` need importing next to the existing `List` import. The header comment describes insert as tying a record to one shared event, so I extend it to say that the batch endpoints resolve or check every entry before storing or removing anything. The existing single-item endpoints, their paths, parameters and messages stay as they are.

Tests should pin down the following. A batch insert with one unknown sourceId stores nothing and reports "日程不存在". Repeated sourceIds produce one record per distinct source. A batch delete that includes a foreign id removes nothing and reports "数据不合法". An empty or missing array is refused with "参数不能为空". The single `insert` still stores the session member and the resolved event id, exactly as it does today.

@@ -3,7 +3,8 @@
  * wiring and overriding update and delete to add an ownership check. Each single-event read or
  * change first loads the stored event and passes it to throwsIfNotOwner, which compares its
  * memberId with the session's. Listing filters by the session member. Insert ties the new record
- * to a shared calendar event looked up by sourceId.
+ * to a shared calendar event looked up by sourceId. Batch insert and batch delete resolve or check
+ * every entry before they store or remove anything, so a refused batch leaves no partial change.
  */
 package com.cyvedex.member.controller.mobile;
 
@@ -21,7 +22,10 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -71,12 +75,30 @@
 		String memberId = SessionUtil.getMemberId(request);
 		// sourceId names the shared calendar event; its id, not sourceId, is what gets stored on
 		// the member event.
-		CalendarEvent calendarEvent = calendarEventService.selectBySourceId(sourceId);
-		Shift.throwsIfNull(calendarEvent, "日程不存在");
+		CalendarEvent calendarEvent = findCalendarEvent(sourceId);
 		vo.setCalendarEventId(calendarEvent.getId());
 		// The owner comes from the session, overriding any memberId bound from the request.
 		vo.setMemberId(memberId);
 		memberCalendarEventService.insert(vo);
+		return RestResponse.success("保存成功");
+	}
+
+	@ApiOperation(value="批量添加会员日程")
+	@PostMapping(value="/api/v1/memberCalendarEvent/batchInsert")
+	public RestResponse batchInsert(String[] sourceIds, HttpServletRequest request) {
+		String memberId = SessionUtil.getMemberId(request);
+		// Every sourceId is resolved before anything is stored, so one unknown id leaves the
+		// member's calendar untouched.
+		List<MemberCalendarEvent> events = new ArrayList<>();
+		for (String sourceId : distinctValues(sourceIds)) {
+			MemberCalendarEvent event = new MemberCalendarEvent();
+			event.setCalendarEventId(findCalendarEvent(sourceId).getId());
+			event.setMemberId(memberId);
+			events.add(event);
+		}
+		for (MemberCalendarEvent event : events) {
+			memberCalendarEventService.insert(event);
+		}
 		return RestResponse.success("保存成功");
 	}
 	
@@ -103,6 +125,41 @@
 		return super.delete(id);
 	}
 
+	@ApiOperation(value="根据ID批量删除会员日程")
+	@PostMapping(value="/api/v1/memberCalendarEvent/batchDelete")
+	public RestResponse batchDelete(String[] ids) {
+		Set<String> distinct = distinctValues(ids);
+		// All ids are checked before the first delete, so one foreign id refuses the whole batch.
+		for (String id : distinct) {
+			throwsIfNotOwner(memberCalendarEventService.selectById(id));
+		}
+		for (String id : distinct) {
+			super.delete(id);
+		}
+		return RestResponse.success("删除成功");
+	}
+
+	/** Looks up the shared calendar event named by sourceId, refusing one that does not exist. */
+	private CalendarEvent findCalendarEvent(String sourceId) {
+		CalendarEvent calendarEvent = calendarEventService.selectBySourceId(sourceId);
+		Shift.throwsIfNull(calendarEvent, "日程不存在");
+		return calendarEvent;
+	}
+
+	/** Drops blank and repeated entries, keeping the order they were sent in; refuses an empty result. */
+	private Set<String> distinctValues(String[] values) {
+		Set<String> result = new LinkedHashSet<>();
+		if (values != null) {
+			for (String value : values) {
+				if (value != null && !value.trim().isEmpty()) {
+					result.add(value.trim());
+				}
+			}
+		}
+		Shift.throwsIfInvalid(result.isEmpty(), "参数不能为空");
+		return result;
+	}
+
 	/** Refuses an existing event that is not the session member's. */
 	private void throwsIfNotOwner(MemberCalendarEvent event) {
 		// The request is fetched through SessionUtil rather than passed in, so any handler can
